Tapping a promotion notification sometimes opens nothing. If the notification carries a url that no installed app can view, or a class name that loads but is not a startable activity, the failure to start it is only logged and the screen closes. The default store link is used only when the class fails to load, even though the comments promise it as the fallback. The click event is also recorded with the label of a target that never opened. The tap should open the default link whenever the chosen target cannot be started, and the event should name what actually opened.

The runnable posted from onCreate picks one target. A non-empty url wins and becomes an ACTION_VIEW intent. Otherwise a non-empty className becomes an explicit intent through Class.forName. Otherwise the default store link is used. The class branch has its own try that drops back to the default link when Class.forName throws, and an outer try does the same for anything else thrown while the intent is built. After that the code sets FLAG_ACTIVITY_CLEAR_TOP, sends the click event with eventLabel, calls startActivity, logs any ActivityNotFoundException, and finishes.

The weakness is that every fallback sits in the selection phase, before anything is started. Building an Intent almost never fails. Uri.parse accepts nearly any string, and Class.forName succeeds for any class in the app. The failure that actually happens is at startActivity, and that failure has no fallback. It is caught, printed and logged, and then finish() closes the screen with nothing opened. The user tapped a notification and saw it disappear.

Two inputs show this. With url set to a market: link on a device with no store app, the current lines build the view intent, record the click with that url as the label, throw ActivityNotFoundException at startActivity, and finish. With className naming a helper class in the notification package, such as the utils class, Class.forName succeeds. The explicit intent points at a component that is not a declared activity, so startActivity throws the same exception and nothing opens. In both cases the default store link, which the comment above the runnable calls the fallback, is never tried.

The event has a related problem. sendNotificationEvent runs before startActivity inside the same try, so the label it reports is whatever was chosen, whether or not it opened. For the market: example the analytics would say the url was opened when the user saw nothing.

I want the launch itself to be fallible and retried. I am moving the start into a small private helper. It sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, returns true on success, and on ActivityNotFoundException keeps the existing printStackTrace and log line and returns false. The runnable tries the chosen intent first. If that fails and the chosen label is not already the default link, it logs that it is falling back and tries a fresh ACTION_VIEW intent for defaultUrl through the same helper. Only if that second start succeeds do eventParams and eventLabel switch to the default link. The event is then sent once with eventLabel, and finish() runs as before.

With the new lines, the market: example tries the url, fails, opens the https store link, and reports the default link as the label. When the url opens normally nothing changes except that the event is sent just after the start instead of just before it, with the same label. If even the default link cannot be opened, for example on a device with no browser, the event still goes out once, labelled with the target that was originally chosen. The click count does not change, and the label is not rewritten to something that also failed to open.

I also want to reject a non-activity class during selection rather than relying only on the launch fallback. After Class.forName I check Activity.class.isAssignableFrom on the loaded class. If it fails I throw a ClassNotFoundException with a short message. The surrounding catch(Exception) already turns that into the default-link intent and label, so no new handling path is needed and the event reports the default link directly. An Activity subclass that loads but is missing from the manifest passes this check and is caught by the launch fallback instead. Between them, both kinds of bad class name end at the default link. Activity is already imported, so no new import is needed.

I considered a different approach: check in advance whether something can handle the intent, for example through the package manager, and pick the default up front. That adds a query the file does not make today, and it can disagree with what startActivity actually does. Catching the exception that the code already catches at the real start is more reliable and keeps the file's existing error style. I also considered wrapping the whole selection in a loop over candidates. With only two candidates, one explicit retry is clearer.

There are a few edge cases. If url equals defaultUrl exactly and cannot be opened, the guard against defaultUrl.equals(eventLabel) stops the same intent from being retried. The fallback intent gets CLEAR_TOP through the helper, just as the primary one does. sendNotificationEvent now sits outside the ActivityNotFoundException catch, but it never started an activity, so that catch did not protect it in any meaningful way. finish() still runs on every path, so the promise that the screen never stays open still holds. That comment moves beside the new flow and now also says a failed target falls back.

The comment above the runnable currently says only a Class.forName failure or another exception falls back. That would become incomplete, so I am rewriting it. It will say that a className that is not an Activity also falls back, that a target that cannot be started falls back, and that the event carries the label of what opened. The comment about delayMillis and the next main-loop pass stays true and is left alone.

For callers nothing changes in how the activity is launched. The alarm still builds an intent for NotificationClicked.class with the same extras, and the popup test still checks that the notification's content intent opens this activity. The differences a user or the analytics would notice are these. A failed target now opens the default store link. A className naming a non-activity class is treated like an unknown class. The event label reflects the fallback when the fallback is used. The event is sent after the start attempt rather than before it.

A test should pin down both fallback routes. With Robolectric set to reject unresolvable activities, a url extra with no handler should leave the next started activity as an ACTION_VIEW for the default link, and the activity should be finishing. A className extra naming a class that is not an Activity should give the same next activity. A valid activity class name should still produce an explicit intent to that class. A test should also check that the click event is sent once in each case, and that a successful start is labelled with the target that was asked for.

@@ -45,8 +45,9 @@
 
 		final Handler handler = new Handler();
 		// Picks the target in this order: url, then the activity class className, then the default
-		// store link. A className that fails Class.forName, or any other exception, falls back to
-		// the default link.
+		// store link. A className that fails Class.forName or does not name an Activity, or any other
+		// exception, falls back to the default link. So does a url or class that no activity can
+		// start, and the click event then carries the label of what actually opened.
 		final Runnable close = new Runnable() {
 			@Override
 			public void run() {
@@ -69,7 +70,12 @@
 						if(className.length() > 0)
 						{
 							try{
-								targetIntent = new Intent(NotificationClicked.this.getApplicationContext(), Class.forName(className));
+								Class<?> targetClass = Class.forName(className);
+								if(!Activity.class.isAssignableFrom(targetClass))
+								{
+									throw new ClassNotFoundException(className + " is not an activity");
+								}
+								targetIntent = new Intent(NotificationClicked.this.getApplicationContext(), targetClass);
 								eventParams.put(NotificationUtils.FLURRY_PROMOTED_URL, className);
 								eventLabel = className;
 							} catch(Exception e){
@@ -88,17 +94,19 @@
 					eventParams.put(NotificationUtils.FLURRY_PROMOTED_URL, defaultUrl);
 					eventLabel = defaultUrl;
 				}
-				// finish() runs even when no activity handles the intent, so this screen never
-				// stays open.
-				targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				try{
-					NotificationUtils.sendNotificationEvent("solitaire", NotificationUtils.NOTIFICATION_CLICKED, eventLabel);
-					startActivity(targetIntent);
-				} catch(ActivityNotFoundException e){
-					e.printStackTrace();
-					Log.e("BsWNotification", "Exception:" + e.getMessage());
-
+				// When no activity handles the chosen target, the default link is tried instead and,
+				// if it opens, becomes the event label. finish() runs even when nothing could be
+				// started, so this screen never stays open.
+				if(!startTarget(targetIntent) && !defaultUrl.equals(eventLabel))
+				{
+					Log.e("BsWNotification", "Falling back to default link");
+					if(startTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl))))
+					{
+						eventParams.put(NotificationUtils.FLURRY_PROMOTED_URL, defaultUrl);
+						eventLabel = defaultUrl;
+					}
 				}
+				NotificationUtils.sendNotificationEvent("solitaire", NotificationUtils.NOTIFICATION_CLICKED, eventLabel);
 				finish();
 
 
@@ -110,5 +118,21 @@
 		handler.postDelayed(close, delayMillis);
 	}
 
+	/*
+	 * Starts the given intent with FLAG_ACTIVITY_CLEAR_TOP. Returns false instead of throwing
+	 * when no activity can handle it, so the caller can try another target.
+	 */
+	private boolean startTarget(Intent targetIntent) {
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try{
+			startActivity(targetIntent);
+			return true;
+		} catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Log.e("BsWNotification", "Exception:" + e.getMessage());
+			return false;
+		}
+	}
+
 
 }
